Callers can already ask the single selection dialog to preselect an element, for example the owner of the element being edited, but the request is silently ignored. The dialog always opens with nothing selected and OK disabled, so the user must find the obvious choice again by hand.

Today `setDefaultSelectionObject` has an empty body, so whatever a caller passes is dropped. At least one caller hands it the model owner of the element it is editing, expecting the dialog to open on it. `create` then calls `setOkEnabled(isSelectionValid())` with `selectedObject` still null, so `isSelectedObjectAccepted` returns false and OK starts disabled.

The method should keep the element in a new field, and the dialog should select it when it is created. Where to do that matters. `setupViewer` looks tempting, but selecting there fires `selectionChanged` through the listener registered just before. That listener writes to the description text, and `createDialogArea` builds the description area only after the tree area, so it would hit a null `Text`. The end of `create`, after `super.create()`, is the first point where the tree, the description text and the OK button all exist. Selecting through `getTreeViewer().setSelection(new StructuredSelection(...), true)` at that point runs the normal `selectionChanged` path. That path sets `selectedObject`, fills the description, and checks the accepted and rejected types exactly as a user click would. The reveal flag makes sure the element is scrolled into view, even below the two levels that `expandTree` opens.

Edge cases: a null default keeps today's behaviour, because the new block is skipped. An element hidden by the type filter or absent from the input ends up as an empty selection, which `selectionChanged` turns into a null `selectedObject`. If the default is a rejected type, it is shown selected but OK stays disabled. The default is applied only in `create`, so it must be set before the dialog opens, and I say so in the javadoc. The comment in `create` that says nothing is selected yet becomes false and has to be narrowed.

Example: the owner is a `RequirementNode` and there are no accepted or rejected lists. Today the dialog opens with an empty selection, an empty description and OK disabled. With the change, the owner is selected, its label appears in the description, and OK is enabled. One visible difference for callers: cancelling now leaves `getSelectedObject` returning the default instead of null. Callers probably check the return code of `open` already, but that still has to be checked. A test should pin down the preselection, the enabled OK, and the empty result for a filtered-out default.

@@ -124,7 +124,20 @@
 		this.input = null;
 	}
 
+	/**
+	 * Element to select when the dialog is created, or null for no initial selection.
+	 */
+	private Object defaultSelection = null;
+
+	/**
+	 * Set the element that is selected and revealed when the dialog is created. Must be called
+	 * before the dialog is opened. An element the tree does not show leaves the selection empty.
+	 * 
+	 * @param selection
+	 *                      the element to preselect, or null for none
+	 */
 	public void setDefaultSelectionObject(Object selection) {
+		defaultSelection = selection;
 	}
 
 	/**
@@ -191,8 +204,12 @@
 	 */
 	public void create() {
 		super.create();
-		// The OK button exists only after super.create builds the button bar. With nothing
-		// selected yet, validity is false, so OK starts disabled.
+		// The tree, description text and OK button exist only after super.create, so the default
+		// selection is applied here; selectionChanged then records it as the selected object.
+		if (defaultSelection != null) {
+			getTreeViewer().setSelection(new StructuredSelection(defaultSelection), true);
+		}
+		// With nothing selected, validity is false, so OK starts disabled.
 		setOkEnabled(isSelectionValid());
 	}
 
